The Ftp tests cover only the ordinary paths plus the "gesperrt" refusals. Nothing pins down the edge cases a transfer job runs into:
- sending an empty file;
- sending again to an existing target without append, which must replace it;
- appending to a target that does not exist yet;
- sending a local file that is missing;
- a name filter that matches nothing;
- a remote directory that is empty or has been emptied;
- a delete list naming a file the server does not hold;
- a filtered, removing receive while the SFTP host key is unknown.

An empty result must stay an empty list or map, not null. Both the FTP and the SFTP test should hold the client to this.

The two tests start a real server each and drive the Ftp client through its public calls: senden with and without append and with the work-name upload, empfangen with and without removal and with a name filter, liste, and for SFTP sftpDelete. Every file they use has content, and every directory they receive from or list holds something. The only failures they provoke are a wrong password, an unknown host key and the ftplet's 550 for "gesperrt". So the boundary behaviour of the client is not covered.

The first gap is on the sending side. An empty local file is the simplest case that slips through. A client that treats a zero-length read as a failure, or never creates the remote file when no bytes arrive, would pass today. I want senden to return true, and the remote file to exist and read as the empty string.

Replacing and appending need the same care. The existing append check only shows that true extends a file. Nothing shows that false replaces an existing target rather than extending it, or that true creates a target that is not there yet. Take a target that already holds "alt" and a second senden of "neu" with append false: it must leave "neu", and "altneu" would be the bug. An append of "neu" to a new name must give "neu", not a failure.

A missing local source is the last sending case. The test already says a wrong password makes senden return false rather than throw. A local file that does not exist should be handled the same way, and nothing should appear on the server: no target, and in the work-name variant no "fehlt.wrk" either. If the client opened the remote stream before the local one, a half-made or empty remote file could be left behind. That is what the existence checks catch.

These sending checks run at the root, next to a.txt and c.txt. That is a problem, because the later assertions compare exact lists: List.of("a.txt", "c.txt") from empfangen, and the key set {a.txt, x.wrk} from liste in the FTP test. Stray files like leer.txt, e.txt or h.txt would break them for a reason unrelated to what they check. I delete the three files with Files.delete right after the sending checks, so the receive and list checks see the same server as before. The missing-source attempts create nothing, and their assertFalse on existence already shows it.

The receiving side does not fit at the root. By the end of the FTP test the root holds x.wrk and gesperrt.txt, and the refused rename may have left a work file whose exact name the test does not pin down. So I give the receiving edge cases a directory of their own. A small helper next to remote, named remoteVerzeichnis, creates a directory under home and fills it the same way remote fills the root, with each file holding its own name. It returns the remote path, "/" followed by the name, so both tests pass it to empfangen and liste the way they pass "/" today. The empty file is written next to it with Files.writeString and an empty string, and received files go to a separate local directory so the earlier ziel contents do not mix in.

In that directory I check four things. A filter map that names only "fehlt.txt" must receive nothing and remove nothing, even with removal on: the result is List.of() and r.txt is still there. An empty file is listed with SIZE equal to new BigDecimal(0); the comparison uses the same BigDecimal form as the existing 8. A removing receive must return both names and write the empty file locally as "". After that the directory is empty, and empfangen must return an empty list and liste an empty map.

The empty results matter most. The callers in these tests hand empfangen's result straight to sortiert, whose TreeSet constructor throws a NullPointerException on null. For SFTP, null already means "refused because the host key is unknown". An empty directory must not look like a refusal.

For SFTP I add one more case while the host key is still unknown. The test already asserts null from the plain empfangen and from liste. The filtered, removing form of empfangen is the call that could delete remote files, and it is not covered. With a filter naming r.txt and removal on, I expect null as well. The existing assertTrue(Files.exists(home.resolve("r.txt"))) a few lines later then also shows that this call removed nothing.

sftpDelete gets a partial-failure case in the SFTP receiving block. A list of "fehlt.txt" and "r.txt" must not stop at the missing name: r.txt has to be gone afterwards, and leer.txt, which was not named, has to remain. That leer.txt is then the only name a removing receive returns, and the directory is empty for the final checks.

The order inside each block is deliberate. The filter that matches nothing runs first, while both files exist, so "nothing was removed" means something. The listing runs before the removing receive, so the size of the empty file can be read.

I considered sharing one helper method for both protocols. But FTP targets are written without a leading slash ("a.txt") and SFTP targets with one ("/a.txt"), and the SFTP block also covers sftpDelete, which FTP has no counterpart for. Keeping the checks inline in each test follows the file's existing style, where both tests spell out their own assertions. The class comment above the package line describes what the tests cover, so it gains a sentence naming these edge cases.

I add nothing to the server setup, the ftplet or the known_hosts handling, and no existing assertion changes. All new calls use the signatures the file already uses: senden with three or four arguments, empfangen with four or five, liste, sftpDelete with a directory and an ArrayList, and Satz created with its no-argument constructor. No import is needed: Path, Files, HashMap, BigDecimal, List and ArrayList are already imported.

@@ -5,7 +5,9 @@
  * receives with and without removal and with a name filter, and lists sizes and times. In the FTP
  * test an ftplet logs each command and refuses files named "gesperrt". The SFTP test points
  * user.home at a temporary directory, so the client checks the host key against a known_hosts file
- * written there.
+ * written there. Both tests also cover the edges: empty files, replacing or appending to targets,
+ * missing local sources, filters that match nothing and empty directories, which must give empty
+ * results rather than null.
  */
 package com.daldetor.srvcls.service;
 
@@ -79,6 +81,17 @@
 	private void remote(String... namen) throws Exception {
 		for (String n : namen)
 			Files.writeString(home.resolve(n), n);
+	}
+
+	/**
+	 * Creates a directory under home holding the given files, each containing its own name like
+	 * remote does, and returns its remote path.
+	 */
+	private String remoteVerzeichnis(String verzeichnis, String... namen) throws Exception {
+		Path d = Files.createDirectory(home.resolve(verzeichnis));
+		for (String n : namen)
+			Files.writeString(d.resolve(n), n);
+		return "/" + verzeichnis;
 	}
 
 	/**
@@ -137,6 +150,28 @@
 			assertTrue(befehle.containsAll(List.of("STOR c.wrk", "RNFR c.wrk", "RNTO c.txt")), befehle.toString());
 			// A wrong password makes senden return false rather than throw.
 			assertFalse(new Ftp("127.0.0.1", port, "user", "falsch", Ftp.FTP).senden(datei("d.txt", "x").toString(), "d.txt", false));
+			// An empty source arrives as an empty file rather than failing the send.
+			assertTrue(ftp.senden(datei("leer.txt", "").toString(), "leer.txt", false));
+			assertTrue(Files.exists(home.resolve("leer.txt")));
+			assertEquals("", Files.readString(home.resolve("leer.txt")));
+			// Without append an existing target is replaced, not extended.
+			assertTrue(ftp.senden(datei("e.txt", "alt").toString(), "e.txt", false));
+			assertTrue(ftp.senden(datei("f.txt", "neu").toString(), "e.txt", false));
+			assertEquals("neu", Files.readString(home.resolve("e.txt")));
+			// Appending to a target that does not exist yet creates it.
+			assertTrue(ftp.senden(datei("h.txt", "neu").toString(), "h.txt", true));
+			assertEquals("neu", Files.readString(home.resolve("h.txt")));
+			// A missing source makes senden return false and leaves nothing on the server, not even
+			// a work file.
+			assertFalse(ftp.senden(lokal.resolve("fehlt.txt").toString(), "fehlt.txt", false));
+			assertFalse(Files.exists(home.resolve("fehlt.txt")));
+			assertFalse(ftp.senden(lokal.resolve("fehlt.txt").toString(), "fehlt.txt", false, true));
+			assertFalse(Files.exists(home.resolve("fehlt.txt")));
+			assertFalse(Files.exists(home.resolve("fehlt.wrk")));
+			// The files above go again, so the receive and list checks below see the same server as
+			// before.
+			for (String n : List.of("leer.txt", "e.txt", "h.txt"))
+				Files.delete(home.resolve(n));
 
 			remote("x.wrk");
 			Path ziel = Files.createDirectory(lokal.resolve("ziel"));
@@ -169,6 +204,24 @@
 			// The RNFR argument is the work name, which still contains "gesperrt", so the ftplet
 			// refuses the rename.
 			assertFalse(ftp.senden(datei("g.txt", "x").toString(), "gesperrt.dat", false, true));
+
+			// A directory of its own keeps the files left above out of the following checks.
+			String rand = remoteVerzeichnis("rand", "r.txt");
+			Files.writeString(home.resolve("rand/leer.txt"), "");
+			Path randZiel = Files.createDirectory(lokal.resolve("randziel"));
+			// A filter naming no file on the server receives nothing and removes nothing.
+			HashMap<String, Satz> keiner = new HashMap<>();
+			keiner.put("fehlt.txt", new Satz());
+			assertEquals(List.of(), ftp.empfangen(rand, randZiel.toString(), true, false, keiner));
+			assertTrue(Files.exists(home.resolve("rand/r.txt")));
+			// An empty file is listed with size 0 and received as an empty file.
+			assertEquals(new BigDecimal(0), ftp.liste(rand).get("leer.txt").getWert("SIZE"));
+			assertEquals(List.of("leer.txt", "r.txt"), sortiert(ftp.empfangen(rand, randZiel.toString(), true, true)));
+			assertEquals("", Files.readString(randZiel.resolve("leer.txt")));
+			// The directory is now empty: receiving gives an empty list, not null, and the listing
+			// is empty.
+			assertEquals(List.of(), ftp.empfangen(rand, randZiel.toString(), false, true));
+			assertTrue(ftp.liste(rand).isEmpty());
 		} finally {
 			server.stop();
 		}
@@ -204,6 +257,10 @@
 			// With the key unknown, empfangen and liste return null and sftpDelete leaves r.txt in
 			// place.
 			assertNull(sftp.empfangen("/", lokal.toString(), false, false));
+			// A filtered receive with removal is refused the same way and deletes nothing.
+			HashMap<String, Satz> nurR = new HashMap<>();
+			nurR.put("r.txt", new Satz());
+			assertNull(sftp.empfangen("/", lokal.toString(), true, false, nurR));
 			assertNull(sftp.liste("/"));
 			sftp.sftpDelete("/", new ArrayList<>(List.of("r.txt")));
 			assertTrue(Files.exists(home.resolve("r.txt")));
@@ -216,6 +273,28 @@
 			assertTrue(sftp.senden(datei("c.txt", "drei").toString(), "/c.txt", false, true));
 			assertEquals("drei", Files.readString(home.resolve("c.txt")));
 			assertFalse(Files.exists(home.resolve("c.wrk")));
+			// An empty source arrives as an empty file rather than failing the send.
+			assertTrue(sftp.senden(datei("leer.txt", "").toString(), "/leer.txt", false));
+			assertTrue(Files.exists(home.resolve("leer.txt")));
+			assertEquals("", Files.readString(home.resolve("leer.txt")));
+			// Without append an existing target is replaced, not extended.
+			assertTrue(sftp.senden(datei("e.txt", "alt").toString(), "/e.txt", false));
+			assertTrue(sftp.senden(datei("f.txt", "neu").toString(), "/e.txt", false));
+			assertEquals("neu", Files.readString(home.resolve("e.txt")));
+			// Appending to a target that does not exist yet creates it.
+			assertTrue(sftp.senden(datei("h.txt", "neu").toString(), "/h.txt", true));
+			assertEquals("neu", Files.readString(home.resolve("h.txt")));
+			// A missing source makes senden return false and leaves nothing on the server, not even
+			// a work file.
+			assertFalse(sftp.senden(lokal.resolve("fehlt.txt").toString(), "/fehlt.txt", false));
+			assertFalse(Files.exists(home.resolve("fehlt.txt")));
+			assertFalse(sftp.senden(lokal.resolve("fehlt.txt").toString(), "/fehlt.txt", false, true));
+			assertFalse(Files.exists(home.resolve("fehlt.txt")));
+			assertFalse(Files.exists(home.resolve("fehlt.wrk")));
+			// The files above go again, so the receive and list checks below see the same server as
+			// before.
+			for (String n : List.of("leer.txt", "e.txt", "h.txt"))
+				Files.delete(home.resolve(n));
 
 			remote("x.wrk");
 			Path ziel = Files.createDirectory(lokal.resolve("ziel"));
@@ -233,6 +312,29 @@
 			sftp.sftpDelete("/", new ArrayList<>(List.of("r.txt", "x.wrk")));
 			assertFalse(Files.exists(home.resolve("r.txt")));
 			assertFalse(Files.exists(home.resolve("x.wrk")));
+
+			// A directory of its own keeps the checks below apart from the root.
+			String rand = remoteVerzeichnis("rand", "r.txt");
+			Files.writeString(home.resolve("rand/leer.txt"), "");
+			Path randZiel = Files.createDirectory(lokal.resolve("randziel"));
+			// A filter naming no file on the server receives nothing and removes nothing.
+			HashMap<String, Satz> keiner = new HashMap<>();
+			keiner.put("fehlt.txt", new Satz());
+			assertEquals(List.of(), sftp.empfangen(rand, randZiel.toString(), true, false, keiner));
+			assertTrue(Files.exists(home.resolve("rand/r.txt")));
+			// An empty file is listed with size 0.
+			assertEquals(new BigDecimal(0), sftp.liste(rand).get("leer.txt").getWert("SIZE"));
+			// A name the server does not hold does not stop the others from being deleted.
+			sftp.sftpDelete(rand, new ArrayList<>(List.of("fehlt.txt", "r.txt")));
+			assertFalse(Files.exists(home.resolve("rand/r.txt")));
+			assertTrue(Files.exists(home.resolve("rand/leer.txt")));
+			// The empty file is received as an empty file.
+			assertEquals(List.of("leer.txt"), sftp.empfangen(rand, randZiel.toString(), true, true));
+			assertEquals("", Files.readString(randZiel.resolve("leer.txt")));
+			// The directory is now empty: receiving gives an empty list, not null, and the listing
+			// is empty.
+			assertEquals(List.of(), sftp.empfangen(rand, randZiel.toString(), false, true));
+			assertTrue(sftp.liste(rand).isEmpty());
 		} finally {
 			System.setProperty("user.home", altHome);
 			sshd.stop();
